When a game outcome cannot be rendered, the log entry carries a fixed sentence and the exception, but nothing about which request failed. Support staff cannot tell which transaction was involved, what status, jackpot type, partition dates or language it was requested with, or whether rendering died at once or after a long wait with half a page written. Both failure entries, for a disabled game and for any other error, should carry those facts after their present wording. The pages returned to the user must stay exactly as they are.

The rendering call takes six arguments, and four of them decide what gets looked up and how it reads: the transaction id, the two partition dates and the language. When it throws, the catch block logs one of two constant sentences together with the exception. None of those arguments reaches the log from here, so unless the exception happens to mention them, two failures for two different transactions leave entries that differ only in their stack traces, and possibly not even there.

That matters because the failure is deliberately swallowed. The user gets a short error page and no exception travels upwards, so the log entry is the only lasting evidence. Someone asked why a particular outcome would not open has to match entries by time of day, which stops working as soon as two people search at once. The cure belongs in this catch block, since this is the last point where the request values and the exception are both at hand.

I want one description of the failed request, built once on entering the catch block and appended to both messages. Building it separately at each log call would invite the two to drift apart. The existing sentences stay at the front, so anyone searching the log for "Error fetching game outcome" still finds those entries. Something comparing the whole message for equality would notice the longer text; I think that is unlikely, but it is worth checking any log alerts.

The language needs special care. An empty code is replaced by the language of the JVM's default locale before rendering starts, and the parameter itself is overwritten, so by the time something fails the original value is gone. SearchWrapper passes null for the language, so that path always uses the fallback. An entry saying only that the language was "en" would suggest somebody asked for it. I therefore keep the result of the emptiness check and mark the value as the JVM default when it was filled in, which helps when servers run under different locales.

Two more facts are cheap and say how the attempt went. Elapsed time separates an immediate rejection from something that probably waited on a slow resource, so I take a reading just before the try and another in the catch. I use the nanosecond clock because it is meant for intervals and does not jump when the system time is adjusted. The number of characters already in the writer shows whether rendering failed before producing anything or partway through; that text is thrown away today without a trace. I log only its length, as the history itself could be large and does not belong in an error line.

The partition dates are written with milliseconds and a zone offset. The plain text form of a java.util.Date leaves out milliseconds, and if the lookup depends on the exact instant, which it probably does in some form, a rounded value would mislead whoever repeats the query. A formatter is created per call because SimpleDateFormat is not safe to share between threads, and the cost is irrelevant on a path that only runs after a failure.

Take transaction 48213 with status "PROG", jackpot type "MJ", both partition dates at midnight on 5 March 2012 UTC, a null language and a JVM running in English and UTC. Suppose rendering throws after 1200 milliseconds with nothing written. Today the message is just "Error fetching game outcome". With the new lines the same sentence is followed by " [gameTxnId=48213, status=PROG, jackpotType=MJ, gameTxnPartitionDT=2012-03-05 00:00:00.000 +0000, sessionPartitionDT=2012-03-05 00:00:00.000 +0000, languageCode=en (JVM default), elapsedMillis=1200, discardedChars=0]".

If instead a GameException arrives carrying the disabled-game sentence, the choice of branch is unaffected, because the comparison still uses the bare sentence and not the extended one. Only the logged text grows. The page for that case is also built from the bare sentence, so no request details leak into what the user sees.

The description must never throw, since an exception raised inside the catch block would escape and replace the error page. Null strings are harmless when appended to a StringBuilder and come out as "null". A null date would break the formatter, so that case is answered with the same word first. I leave successful requests silent: the logging call used here is the error-level one, and filling the error log with normal traffic would bury the entries I am trying to make useful.

A test should make rendering fail and check that both kinds of failure return the same pages as before, while the logged message starts with the old sentence and contains the transaction id. It should also cover null partition dates, an explicit language code that must not be marked as the default, and a failure after some output, where the discarded count is above zero. Elapsed time should only be checked as present and not negative.

@@ -14,6 +14,7 @@
 
 import java.io.StringWriter;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
@@ -52,17 +53,26 @@
         }
 
         // A null or empty language falls back to the language of the JVM's default locale.
-        if (StringUtils.isEmpty(languageCode)) {
+        boolean languageDefaulted = StringUtils.isEmpty(languageCode);
+        if (languageDefaulted) {
             languageCode = Locale.getDefault().getLanguage();
         }
 
         // Output is buffered in memory, so on failure the error page is returned instead of
         // anything partly written.
         Writer writer = new StringWriter();
+        long startNanos = System.nanoTime();
         try {
             ClientProcessor.processGameHistory(gameTxnId, gameTxnPartitionDT, sessionPartitionDT, ClientTypeEnum.HTML, writer, languageCode);
         }
         catch (Exception e) {
+            // The user only sees a short page, so the log has to say which request failed and how.
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            int discardedChars = writer.toString().length();
+            String failureDetails = describeFailure(gameTxnId, status, jackpotType, gameTxnPartitionDT,
+                                                    sessionPartitionDT, languageCode, languageDefaulted,
+                                                    elapsedMillis, discardedChars);
+
             if (e instanceof GameException) {
                 String gameDisableMessage = "The game outcome cannot be fetched because the game is currently disabled.";
                 
@@ -70,12 +80,12 @@
                 // disabled page. Every other exception, including other GameExceptions, falls
                 // through to the generic error page.
                 if (gameDisableMessage.equalsIgnoreCase(e.getMessage())) {
-                    LogFacade.logError(GameOutcomeService.class, gameDisableMessage, e);
+                    LogFacade.logError(GameOutcomeService.class, gameDisableMessage + failureDetails, e);
                     return "<html><head></head><body>" + gameDisableMessage + "</body></html>";
                 }
             }
             
-            LogFacade.logError(GameOutcomeService.class, "Error fetching game outcome", e);
+            LogFacade.logError(GameOutcomeService.class, "Error fetching game outcome" + failureDetails, e);
             return "<html><head></head><body>Error fetching game outcome.</body></html>";
         }
         return writer.toString();
@@ -97,6 +107,46 @@
     }
     
     /**
+     * Describes a failed request for the log, starting with a space so that it can follow a message.
+     * Runs while an exception is being handled, so it must accept null for every object argument.
+     */
+    private String describeFailure(long gameTxnId,
+                                   String status,
+                                   String jackpotType,
+                                   Date gameTxnPartitionDT,
+                                   Date sessionPartitionDT,
+                                   String languageCode,
+                                   boolean languageDefaulted,
+                                   long elapsedMillis,
+                                   int discardedChars) {
+
+        StringBuilder details = new StringBuilder();
+        details.append(" [gameTxnId=").append(gameTxnId);
+        details.append(", status=").append(status);
+        details.append(", jackpotType=").append(jackpotType);
+        details.append(", gameTxnPartitionDT=").append(formatPartitionDate(gameTxnPartitionDT));
+        details.append(", sessionPartitionDT=").append(formatPartitionDate(sessionPartitionDT));
+        details.append(", languageCode=").append(languageCode);
+        if (languageDefaulted) {
+            details.append(" (JVM default)");
+        }
+        details.append(", elapsedMillis=").append(elapsedMillis);
+        details.append(", discardedChars=").append(discardedChars);
+        details.append("]");
+        return details.toString();
+    }
+
+    /**
+     * Keeps the milliseconds and the zone offset, which are needed to repeat a lookup exactly.
+     */
+    private String formatPartitionDate(Date partitionDate) {
+        if (partitionDate == null) {
+            return "null";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z").format(partitionDate);
+    }
+
+    /**
      * Only "P" and "MJ", in any case, count as jackpot games; null does not.
      */
     private boolean isJackpotGame(String jackpotType) {
